Loading current-session history can leave the chat screen waiting forever. If a Code 20 reply has no message list, or one entry is null, has no receiver, or has content that cannot be converted, the conversion throws partway through. The listener then gets neither onHistoryLoaded nor onHistoryFailed. Whenever a listener is set, every reply should produce exactly one callback. A reply with no message list should give an empty history. Entries that cannot be converted should be left out, and the rest should still be delivered in server order. An entry with no receiver should count as a Request.

The success path hands the reply to handleSessionHistory. With a listener present, it loops over bean.messageList for Code 20 and builds one ConversationBean per MessageList. It checks item.receiver.equals(...) against the current user's id as text, copies the id, session, time and sender fields, converts content with BaseBeanUtil.UnicodeToUtf and parses extend. Only after the loop does it call onHistoryLoaded. Any exception thrown inside the loop skips that call, and no catch in these lines turns it into onHistoryFailed.

Several inputs reach that state. A Code 20 reply whose messageList is null throws in the for-each before the first item. A null entry in the list throws on item.receiver. An entry whose receiver is null throws on the equals call, because the call is made on the receiver and not on the id string. UnicodeToUtf probably parses escape sequences, so malformed content may also throw, though that still has to be checked in BaseBeanUtil. In every one of these cases the exception leaves success. What RequestJsonBaseBean does with it is probably not a call to fail, so the listener hears nothing and a loading state waits forever.

The contract I want is simple: with a listener set, each reply ends in exactly one of onHistoryLoaded or onHistoryFailed. The Code 44 branch and the other-codes branch already behave that way. Only the Code 20 conversion breaks it.

One approach is to wrap the whole loop and call onHistoryFailed when anything goes wrong. That throws away a whole page of good messages because of one bad entry. From the user's side that looks worse than a history with one line missing. I prefer to convert each entry on its own. An entry that cannot be converted is dropped, and everything else keeps the server's order. I move the per-entry work into its own method, toConversationBean, which returns null for an entry it cannot handle. The loop then only adds what comes back. The method is protected, like handleSessionHistory, so a subclass can still adjust the mapping.

A missing receiver is a separate question from a broken entry. The marking rule is that an entry is Reply when the receiver equals the current user's id and Request otherwise. A null receiver plainly does not equal the id, so the rule already gives Request, and dropping the entry would lose a message that may be perfectly readable. Turning the comparison around to currentUserId.equals(item.receiver) gives exactly that. For any non-null receiver the result is the same as today, since String equality is symmetric. The documented case stays as it is: for user 1024, "1024" is Reply and "01024" is Request.

A null messageList under Code 20 gets the same answer as an empty one. The existing comment already promises an empty list rather than null for an empty messageList, and a missing list carries no more information than an empty one. Null remains reserved for Code 44, which listeners already have to accept.

Inside toConversationBean, a null item returns null straight away. The field copying sits in a try that catches RuntimeException and returns null. That is broad, but the converter and the extend parser live elsewhere, and the point is that one entry's failure must not cost the whole reply. parseExtendInfo is documented to return null for unreadable extend, so in practice the catch mostly covers the content conversion. Checked exceptions cannot arise here, because none of the calls declares any. The fields copied stay the same. messageType is still not copied on this path, and the comment saying so moves with the code.

I also read the current user id once per reply instead of once per entry. All entries of one reply are then compared against the same text. It does not change the result for an id that stays put during the loop. The id becomes text through + "", as before.

Take a Code 20 reply with three entries whose receivers are "1024", null and "7", for user 1024. Today the first entry converts, the second throws a NullPointerException, and the listener gets no callback. After the change the listener gets a list of three: Reply, Request, Request, in that order. Now take a Code 20 reply whose messageList is null. Today it throws before anything is built. Afterwards it gives onHistoryLoaded with an empty list. A list holding [entry A, null, entry B] gives a two-item list, A then B.

The file header, the class comment and the handleSessionHistory comment all describe the behaviour, so they change too. The header now says that a missing receiver counts as Request, that unconvertible entries are skipped, and that a missing list gives an empty history. The class comment gains the one-callback promise. The fail path, the null-bean path, Code 44 and the unknown-code path do not change. The listener is still read from the controller on each callback, as the field comment says.

A test should cover these points: a null messageList under Code 20 gives an empty non-null list; a null receiver gives Request; "01024" is still Request for user 1024; null entries are skipped without reordering the rest; Code 44 still gives null; and a null listener still produces no calls at all, whatever the bean holds.

@@ -1,9 +1,11 @@
 /*
  * Turns a current-session history reply into ConversationBean items for
  * statusListener.onHistoryLoaded, keeping the server's order. A message is marked Reply when its
- * receiver equals the current user's id as text; otherwise it is marked Request. Content is
- * converted with BaseBeanUtil.UnicodeToUtf, and the extend JSON is parsed by
- * IMController.parseExtendInfo. Nothing is reported at all while statusListener is null.
+ * receiver equals the current user's id as text; otherwise, including when the receiver is
+ * missing, it is marked Request. Content is converted with BaseBeanUtil.UnicodeToUtf, and the
+ * extend JSON is parsed by IMController.parseExtendInfo. Entries that are null or cannot be
+ * converted are skipped and the rest are still delivered; a Code 20 reply without a messageList
+ * gives an empty history. Nothing is reported at all while statusListener is null.
  */
 package com.raltanor.headportrait.ecommerce.im.util;
 
@@ -23,6 +25,7 @@
 
 /**
  * Loads current-session history. A network failure calls onHistoryFailed when a listener is set, with no dialog.
+ * When a listener is set, every reply ends in exactly one onHistoryLoaded or onHistoryFailed call.
  */
 class IMController$12 extends RequestJsonBaseBean {
     /**
@@ -54,37 +57,28 @@
     }
 
     /**
-     * When a listener is set, a null bean gives onHistoryFailed.
+     * When a listener is set, a null bean gives onHistoryFailed. A Code 20 reply always gives
+     * onHistoryLoaded, even when some of its entries cannot be converted.
      */
     protected void handleSessionHistory(GetCurrentSessionHistoryBean bean) {
         if(this.controller.statusListener != null) {
             if(bean == null) {
                 this.controller.statusListener.onHistoryFailed();
             } else if(bean.Code == 20) {
-                // A Code 20 reply with an empty messageList delivers an empty list, not null.
+                // A Code 20 reply with an empty or missing messageList delivers an empty list, not null.
                 List<ConversationBean> sessionHistory = new ArrayList<>();
 
-                for(MessageList item : bean.messageList) {
-                    ConversationBean conversationBean = new ConversationBean();
-                    // The user id becomes text through + "". For user 1024, the receiver must
-                    // equal "1024" exactly; "01024" would be marked Request.
-                    if(item.receiver.equals(UserInfoManager.instance().getUserIntId() + "")) {
-                        conversationBean.type = ConversationBean.ConversationType.Reply;
-                    } else {
-                        conversationBean.type = ConversationBean.ConversationType.Request;
+                if(bean.messageList != null) {
+                    // The user id becomes text through + "". It is read once per reply, so every
+                    // entry of one reply is compared against the same id.
+                    String currentUserId = UserInfoManager.instance().getUserIntId() + "";
+
+                    for(MessageList item : bean.messageList) {
+                        ConversationBean conversationBean = this.toConversationBean(item, currentUserId);
+                        if(conversationBean != null) {
+                            sessionHistory.add(conversationBean);
+                        }
                     }
-
-                    conversationBean.messageId = item.id;
-                    conversationBean.sessionId = item.sessionId;
-                    conversationBean.createTime = item.createTime;
-                    conversationBean.content = BaseBeanUtil.UnicodeToUtf(item.content);
-                    // senderId and sender both hold the sender as text. messageType is not copied
-                    // on this path, unlike the reload path in IMController$2.
-                    conversationBean.senderId = item.sender + "";
-                    conversationBean.sender = item.sender + "";
-                    // This is null when extend is null, empty, or not readable as ExtendInfo.
-                    conversationBean.extra = IMController.parseExtendInfo(item.extend);
-                    sessionHistory.add(conversationBean);
                 }
 
                 this.controller.statusListener.onHistoryLoaded(sessionHistory);
@@ -97,4 +91,39 @@
         }
 
     }
+
+    /**
+     * Converts one history entry. Returns null for an entry that is null or cannot be converted,
+     * so that handleSessionHistory skips it and still delivers the rest of the reply.
+     */
+    protected ConversationBean toConversationBean(MessageList item, String currentUserId) {
+        if(item == null) {
+            return null;
+        }
+
+        try {
+            ConversationBean conversationBean = new ConversationBean();
+            // For user 1024, the receiver must equal "1024" exactly; "01024" would be marked
+            // Request, and so would a missing receiver.
+            if(currentUserId.equals(item.receiver)) {
+                conversationBean.type = ConversationBean.ConversationType.Reply;
+            } else {
+                conversationBean.type = ConversationBean.ConversationType.Request;
+            }
+
+            conversationBean.messageId = item.id;
+            conversationBean.sessionId = item.sessionId;
+            conversationBean.createTime = item.createTime;
+            conversationBean.content = BaseBeanUtil.UnicodeToUtf(item.content);
+            // senderId and sender both hold the sender as text. messageType is not copied
+            // on this path, unlike the reload path in IMController$2.
+            conversationBean.senderId = item.sender + "";
+            conversationBean.sender = item.sender + "";
+            // This is null when extend is null, empty, or not readable as ExtendInfo.
+            conversationBean.extra = IMController.parseExtendInfo(item.extend);
+            return conversationBean;
+        } catch(RuntimeException e) {
+            return null;
+        }
+    }
 }
